The image loader test only ever loads one URL, so nothing checks that different images are kept apart. A loader that answered a second address from the first one's memory entry or cached file would still pass. I'd like a case where one loader fetches two distinct images. Each should reach the server once, come back as its own bitmap, and leave its own cached file.

The existing test starts a local HttpServer under "/img/" and counts requests with an AtomicInteger. It loads ".../img/logo.png" through an AppsImageLoader and collects the result through the shared callback, which stores it in loaded[0]. It then checks the memory hit, the cached file named by AppsImageLoader.getImageURLName(url), and a disk hit from a fresh loader, ending with exactly one request. Every step uses the same URL. That proves the three sources work, but it says nothing about how entries are keyed. A loader whose memory or disk lookup ignored the URL would pass unchanged, and a naming scheme that mapped two URLs onto one file would go unnoticed.

I'll add a second test method rather than stretch the existing one. The current method already tells a clear network, memory, disk story, and mixing a second URL into it would blur what each assertion proves. The new method reuses the same server setup and the same callback and waitForCallback helper. It gives each load its own name argument ("first", "second") so that only the URL, or a keying that includes the name, can tell them apart. I'm duplicating the handful of server lines instead of pulling them into a helper. That keeps the original test exactly as it is and keeps both cases readable on their own.

The flow is as follows. Delete both cached files up front so both loads must go to the network. Load ".../img/first.png", wait, and keep the image. Clear loaded[0] so the next wait cannot end on the old image, then load ".../img/second.png" through the same loader and wait again. Both results must be Bitmap instances, and they must not be the same object. Both cached files must exist, and after stopping the server the counter must read 2. The server handler serves the same 1 x 1 PNG for any path under "/img/", so the content is identical. Only the keying decides the outcome, which is exactly what the test should isolate.

Consider the two URLs. With correct keying, the first load hits the server (count 1) and the second misses memory and disk and hits it again (count 2). Each leaves a file under the "/cachedImages" storage path. Suppose instead the memory entry were keyed loosely. The second callback would probably deliver the first bitmap: assertNotSame fails and the count stays at 1. Suppose getImageURLName collapsed both URLs to one file. The second load would probably come from disk and the count would again be 1. Either fault is therefore caught, the first by assertNotSame and the second by the final assertEquals(2, ...).

The one new import is assertNotSame from org.junit.Assert, next to the other static imports. The server is stopped in a finally block as in the existing test, so a failing assertion does not leave the port bound. The count is checked after the stop, when no request can still be in flight.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,4 +99,49 @@
 		// The second load came from memory and the third from disk.
 		assertEquals(1, requests.get());
 	}
+
+	@Test
+	public void keepsDifferentUrlsApart() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/img/", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(200, PNG.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(PNG);
+			}
+		});
+		server.start();
+		String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/img/";
+		String first = base + "first.png";
+		String second = base + "second.png";
+		File firstCached = new File(AppsImageFactory.getInstance().getStoragePath(context, context.getPackageName() + "/cachedImages"),
+				AppsImageLoader.getImageURLName(first));
+		File secondCached = new File(AppsImageFactory.getInstance().getStoragePath(context, context.getPackageName() + "/cachedImages"),
+				AppsImageLoader.getImageURLName(second));
+		// Both loads must go to the network.
+		firstCached.delete();
+		secondCached.delete();
+		try {
+			AppsImageLoader loader = new AppsImageLoader();
+			loader.loadBitmap(context, first, "first", callback);
+			waitForCallback();
+			Object firstImage = loaded[0];
+			assertTrue(firstImage instanceof Bitmap);
+			// Cleared so the wait below cannot end on the first image.
+			loaded[0] = null;
+			loader.loadBitmap(context, second, "second", callback);
+			waitForCallback();
+			assertTrue(loaded[0] instanceof Bitmap);
+			// the second URL is not answered from the first one's memory entry
+			assertNotSame(firstImage, loaded[0]);
+			assertTrue(firstCached.exists());
+			assertTrue(secondCached.exists());
+		} finally {
+			server.stop(0);
+		}
+		// Each URL reached the server once.
+		assertEquals(2, requests.get());
+	}
 }
